The argument matching for the form's procedures has become hard to maintain. Every accepted selector in match1, match2 and match4 repeats the same four or five store-and-return lines, and the rejection codes are bare numbers such as -786431 with nothing saying what they encode. Matching is also inconsistent: one- and two-argument calls store nothing when a type check fails, but the event dispatch selectors 14 and 15 store their leading arguments before a later check rejects the call. The type rules for each arity should read in one place, with named rejection codes. A rejected call should store nothing, while the codes returned stay the same.

Each matchN here does two jobs. It checks the argument types for a selector, and on success it records the call in the CallContext: the values, the procedure and pc set to the argument count, then a return of 0. The second job is identical for every selector of a given arity, yet it is written out in full under every case label. match1 has seven such blocks, match2 six and match4 three. Only the type checks differ, and they are buried among the copies.

The negative codes are a second problem. The methods return -786431, -786430, -786429 and -786428, and the only hint to their meaning is the order they appear in within match4. They are one base value with the 1-based position of the failing argument in the low bits. -786432 is 0xFFF40000, so or-ing in 1 through 4 gives exactly those four literals. Naming the base and building the code from a position makes that rule explicit. Anyone adding a selector can then write the right code without copying a magic number.

The third issue is behavioural, though small. match1's comment promises that a non-Symbol is rejected before anything is stored, and match1 and match2 keep that promise. match4 does not. For selector 14 it stores value1, then checks value2, then stores value2, and so on. Its own comment admits this leaves earlier values stored when a later check fails. Selector 15 does the same. A rejected call therefore leaves part of the arguments in the context while pc and proc are untouched. That is harmless only if every caller ignores the context after a negative return. I want all arities to follow the same rule: check everything first, store only on success.

My plan is a private base constant next to the main field, a small helper that builds a code from a position, and a family of matched overloads for zero, one, two and four arguments. Each overload does exactly what the repeated blocks do now: it stores the values and proc, sets pc to the arity and returns 0. With these in place each match method becomes a switch that groups selectors by their type rule and ends in one matched call.

I considered stronger alternatives. One is a table from selector to expected argument types, consulted in a loop. That would hide the rules from a reader who is used to the switch form the rest of the class uses. It also cannot easily express selector 15 skipping its third check. Another is to switch to Kawa's own named constant for the bad-type code. But I would be leaning on a value defined elsewhere that this file does not currently reference. A local constant whose value comes straight from the existing literals is safer, and easy to check by eye. Keeping the switch keeps the style of apply0 through apply4, which the match methods have to mirror selector for selector.

In match1, selectors 4 and 6 share a case group that rejects a non-Symbol with badType(1) and otherwise calls matched. Selectors 1, 2, 11, 12 and 13 fall into a second group that always matches. The doc comment on match1 stays accurate as written. match2 gets the same shape: 3, 4 and 7 check for a Symbol first argument, and 8, 10 and 16 accept anything. Its comment about the second argument never being checked also stays true.

match4 is where the ordering changes. Selector 9 matches unconditionally. Selectors 14 and 15 share one group. It checks the first argument for Component and the second for String. The third is checked for String only when the selector is 14, and the fourth for Object[]. Only after all of that does it call matched. The comment about selector 15 skipping the third check moves inline to the condition that implements it. The method's doc comment must be rewritten, because the sentence about leaving later values unstored describes the partial stores that are going away.

match0 also uses the zero-argument matched overload. Its comment, about storing the procedure and setting pc to 0, stays true because the helper does exactly that.

Take selector 14 called with a Component, the string "Click", the integer 5 and an Object[] array. Today it stores the Component in value1 and "Click" in value2, then fails the String check on the third argument and returns -786429. Under the new code the first two checks pass, the third fails, and badType(3) returns -786432 | 3, which is -786429 again. But value1 and value2 in the context are left as they were.

A second example is selector 4 in match1 with a String argument. Today the method returns -786431 without storing anything. Afterwards it returns badType(1), which is also -786431, and still stores nothing. Selector 15 with the same four arguments as the first example matches today and still matches. Its third argument is never type-checked, and apply4 compares it only against Boolean.FALSE.

Edge cases are few. Selector 4 appears in both match1 and match2 with the same Symbol rule, and that stays so. Unknown selectors still reach the superclass match method through the default label, which I move to the end of each switch. Case order in a Java switch does not affect which label is taken, so this changes nothing. The helpers are private and static, so no other class can depend on them. The constant is private too. The form's constructor creates the frame and sets its main field, probably while building its ModuleMethods. It does not call any match method directly, so nothing there needs to change.

The apply methods are untouched. They switch on the same selectors and cast arguments exactly as the match methods guarantee. Grouping the cases does not alter which selectors are accepted at each arity. So the selector agreement demanded by the header comment still holds.

A test should pin down three things. First, every return code: a wrong first argument yields -786431 for selectors 4 and 6 in match1, for 3, 4 and 7 in match2, and for 14 and 15 in match4, and the later positions yield -786430, -786429 and -786428 as before. Second, a rejected call stores nothing: after a selector 14 call whose third argument is not a String, the context's value1 and value2 still hold whatever they held before. Third, a non-String third argument still matches for selector 15, and on success pc equals the arity and proc is the method passed in.

The result is much less code. The type rules for each arity sit together in one place, and the rejection codes are tied to named positions instead of loose literals.

@@ -23,6 +23,13 @@
    * dereferences it.
    */
   FOOD_IN_CHINESE main;
+
+  /**
+   * Base of the negative code a matchN returns when an argument has the wrong type. The 1-based
+   * position of the offending argument is or-ed into the low bits, so argument 1 gives -786431
+   * and argument 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
 
   public Object apply0(ModuleMethod method) throws Throwable {
     // Zero-argument selectors: the null thunk, $define, the property and init thunks, and the
@@ -147,9 +154,7 @@
       case 22:
       case 23:
       case 24:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
+        return matched(proc, context);
       default:
         return super.match0(proc, context);
     }
@@ -161,138 +166,99 @@
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
+      case 4:
+      case 6:
+        if (!(value1 instanceof Symbol)) return badType(1);
+        return matched(proc, context, value1);
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        return matched(proc, context, value1);
       default:
         return super.match1(proc, value1, context);
-      case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 2:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+    }
+  }
+
+  /**
+   * Selectors 3, 4 and 7 require a Symbol first argument; the second argument is never checked.
+   */
+  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    switch (proc.selector) {
+      case 3:
       case 4:
-        if (!(value1 instanceof Symbol)) return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 6:
-        if (!(value1 instanceof Symbol)) return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 12:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 13:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-    }
-  }
-
-  /**
-   * Selectors 3, 4 and 7 require a Symbol first argument; the second argument is never checked.
-   */
-  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-    switch (proc.selector) {
+      case 7:
+        if (!(value1 instanceof Symbol)) return badType(1);
+        return matched(proc, context, value1, value2);
+      case 8:
+      case 10:
+      case 16:
+        return matched(proc, context, value1, value2);
       default:
         return super.match2(proc, value1, value2, context);
-      case 3:
-        if (!(value1 instanceof Symbol)) return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 4:
-        if (!(value1 instanceof Symbol)) return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 7:
-        if (!(value1 instanceof Symbol)) return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 16:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-    }
-  }
-
-  /**
-   * Selector 14 checks all four arguments in order and returns a different negative code at the
-   * first failure, leaving later values unstored. Selector 15 skips the third check because apply4
-   * only compares it with Boolean.FALSE.
+    }
+  }
+
+  /**
+   * Selectors 14 and 15 check their arguments in order and return the code for the first failing
+   * position. Like the other arities, a rejected call stores nothing in the context.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (proc.selector) {
+      case 9:
+        return matched(proc, context, value1, value2, value3, value4);
+      case 14:
+      case 15:
+        if (!(value1 instanceof Component)) return badType(1);
+        if (!(value2 instanceof String)) return badType(2);
+        // Selector 15 skips the third check because apply4 only compares it with Boolean.FALSE.
+        if (proc.selector == 14 && !(value3 instanceof String)) return badType(3);
+        if (!(value4 instanceof Object[])) return badType(4);
+        return matched(proc, context, value1, value2, value3, value4);
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
-      case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 14:
-        if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
-        if (!(value2 instanceof String)) return -786430;
-        context.value2 = value2;
-        if (!(value3 instanceof String)) return -786429;
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 15:
-        if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
-        if (!(value2 instanceof String)) return -786430;
-        context.value2 = value2;
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-    }
+    }
+  }
+
+  /** Builds the negative code for a wrong-typed argument at the given 1-based position. */
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /** Stores a zero-argument call in the context and reports a match. */
+  private static int matched(ModuleMethod proc, CallContext context) {
+    context.proc = proc;
+    context.pc = 0;
+    return 0;
+  }
+
+  /** Stores a one-argument call in the context and reports a match. */
+  private static int matched(ModuleMethod proc, CallContext context, Object value1) {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  /** Stores a two-argument call in the context and reports a match. */
+  private static int matched(ModuleMethod proc, CallContext context, Object value1, Object value2) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  /** Stores a four-argument call in the context and reports a match. */
+  private static int matched(ModuleMethod proc, CallContext context, Object value1, Object value2, Object value3, Object value4) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
   }
 
   /**
